The main student home test runs four things in one go: loading the lists, asking a mentor, opening my class, and following the links. One failure hides everything after it, and the name covers only part of it.

Two promises are also written only as comments. One is that a mentor is asked only after the student confirms. The other is that a mentor choosing himself is refused without any request.

Give each behaviour its own test, keep every present check, make both promises real checks, and verify that each link opens its one screen and nothing else.

The test findsAMentorAndGoesToMyTeachersClass logs in as "31", counts both lists, asks the mentor, checks the request and the toast, opens the class, checks four extras, and then follows two links. JUnit stops at the first failed assertion. If the toast after the mentor request reads anything but 成功, the class extras and both links are never examined, although they have nothing to do with asking a mentor. The name mentions neither link, so a failure there reports under a misleading title.

The more important gap is in what is asserted around the mentor button. A comment says asking a mentor needs confirmation, but the test clicks master and goes straight to Steps.confirm(). It looks only at the end state: tid is "141" and the latest toast is 成功. Nothing examines the moment between the click and the confirmation.

Take a home screen that opens the confirmation and, by mistake, also sends findTeacher at the click. Under the present lines the last request still carries tid "141" and the last toast still reads 成功, so the test most likely passes. The student has been signed up before agreeing, which is exactly what the confirmation is there to prevent.

The self-refusal test has the same shape of gap. Its comment promises no confirm step and no request, yet the only assertion reads the latest toast immediately after the click. If the app showed 不能拜师自己 and then carried on to send the request, the answer would probably arrive later than that read, and the test would be green. The comment claims more than the code checks.

The most direct check would be to ask StandIn for the last findTeacher request and expect none. I avoid that, because the file only uses lastRequest where a request has been made, and I would have to confirm what it does when there is none. The answer toast is an observable the file already relies on: a confirmed request ends in a toast. So I take ShadowToast.shownToastCount() before the click, let any outstanding requests finish with StandIn.awaitRequests(), and compare the count afterwards. It is an indirect signal, since a request answered in silence would slip through, but the existing 成功 assertion shows that this one is not silent when it succeeds.

With numbers, suppose no toast has appeared when the home is loaded, so the count starts at 0. In the correct app the master click leaves it at 0, and only after Steps.confirm() does 成功 appear. In the faulty app that sends at the click, the answer brings the count to 1 while the test expects 0, and it fails before the confirmation is given. For user "21" the correct app goes from 0 to 1 with the refusal. An app that also sends the request would reach 2, where the new assertion expects toasts + 1. Using a baseline rather than a fixed 0 means a toast shown during loading does no harm.

The wait matters in both places. Without it, comparing the count right after the click would only prove that no answer has come back yet, which says little about an asynchronous call. In the refusal test I keep the read of 不能拜师自己 before the wait, so the promise that it appears right after the click is still held, and put the count after it. One thing to check is that awaitRequests returns promptly when nothing is pending. Its name and its use after loading suggest that it does, but these two calls are the first that expect an idle queue.

For navigation, the present lines read the next started activity and compare its class name, and this is written out separately for the class home, the teacher directory and the become-teacher screen. I put it in one small helper, assertOpensOnly, which checks the class name, then asserts that no second activity was started, and returns the intent. Returning the intent matters because the class test goes on to read tid, cid, tuid and group_chat_id from it, and the directory test hands it to buildActivity.

The extra null check is sound for the first two links. In the present sequence, the class home is the first activity read, the directory the next and the become-teacher screen the one after, so a stray start in between would already have broken an assertion. What is new is that a stray start after the last link is caught too, and that the failure points at the link that caused it. The directory test gains the same precision: until now it passed whatever intent came next into the directory without checking where that intent was going.

When splitting, I keep both links in one test, since each is one click and one destination and the helper leaves the queue empty between them. The list counts, the mentor request and the class card become three separate tests. Each logs in as "31" and opens its own home, because login has to come before the home is built. That repeats two lines per test, and I accept it rather than adding a setup method, since the refusal test logs in as "21".

Splitting must not lose anything. Both counts of 1, the tid "141", the 成功 toast, the four class extras and the three destinations all stay with the same expected values. What does go away is the implied check that the class card still works after a mentor has been asked on the same screen. To cover the likeliest side effect there, the mentor test now also asserts that the request starts no screen, and the refusal test asserts the same.

The header comment describes a first test that does everything, which stops being true, so it has to describe the separate flows. The comment in the refusal test also needs dividing: the part about no confirm step stays with the click, and the part about nothing being sent moves next to the assertions that now back it. The only import needed is assertNull, since ShadowToast and StandIn are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the student home screen with its two lists, mentors and my teachers. The first test asks
- * the mentor to take the student, opens a teacher's class with all the extras the class home
- * needs, and follows the more and become-teacher links. Other tests open the mentor directory, and
+ * Drives the student home screen with its two lists, mentors and my teachers. Each test follows
+ * one flow: loading the lists, asking the mentor to take the student once he confirms, opening a
+ * teacher's class with all the extras the class home needs, and the more and become-teacher links.
+ * Each opened screen must be the only one started. Other tests open the mentor directory, and
  * show that logging in as the mentor himself ("21") is refused. There is no shared setup, because
  * the tests log in as different users.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,17 @@
         return home;
     }
 
-    /** A student asks a mentor to take him, and goes to the class of a teacher he has. */
+    /** Checks that the home started the given screen and nothing after it; returns its intent. */
+    private static Intent assertOpensOnly(Hh13001_MyTeacherListActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The home lists the mentor a student can ask and the teacher he already has. */
     @Test
-    public void findsAMentorAndGoesToMyTeachersClass() {
+    public void listsTheMentorAndMyTeacher() {
         // User "31" is a student here, not the mentor.
         Steps.logIn("31");
         Hh13001_MyTeacherListActivity home = openHome();
@@ -53,30 +63,55 @@
         RecyclerView myTeachers = (RecyclerView) home.findViewById(R.id.recyclerView_Myteacher_list);
         assertEquals(1, mentors.getAdapter().getItemCount());
         assertEquals(1, myTeachers.getAdapter().getItemCount());
+    }
+
+    /** A student asks a mentor to take him, and nothing is sent before he confirms. */
+    @Test
+    public void asksAMentorOnlyAfterConfirming() {
+        Steps.logIn("31");
+        Hh13001_MyTeacherListActivity home = openHome();
+        RecyclerView mentors = (RecyclerView) home.findViewById(R.id.recyclerView_Teacher_list);
+        int toasts = ShadowToast.shownToastCount();
 
         Steps.row(mentors, 0).findViewById(R.id.master).performClick();
+        // A request sent by the click alone would be answered with a toast by now.
+        StandIn.awaitRequests();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Asking a mentor needs confirmation; the request then names mentor "141" as tid.
         Steps.confirm();
         assertEquals("141", StandIn.lastRequest("Api/SchoolmateAssForStu/findTeacher").fields.get("tid"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A student goes to the class of a teacher he has. */
+    @Test
+    public void goesToMyTeachersClass() {
+        Steps.logIn("31");
+        Hh13001_MyTeacherListActivity home = openHome();
+        RecyclerView myTeachers = (RecyclerView) home.findViewById(R.id.recyclerView_Myteacher_list);
 
         Steps.row(myTeachers, 0).findViewById(R.id.goto_myclass).performClick();
-        Intent myClass = shadowOf(home).getNextStartedActivity();
-        assertEquals(Hh13002_StudentCLassHomeActivity.class.getName(), myClass.getComponent().getClassName());
+        Intent myClass = assertOpensOnly(home, Hh13002_StudentCLassHomeActivity.class);
         // The my-class card passes the teacher id, class id, teacher user id and group chat id,
         // which the class home reads from its intent.
         assertEquals("141", myClass.getStringExtra("tid"));
         assertEquals("151", myClass.getStringExtra("cid"));
         assertEquals("21", myClass.getStringExtra("tuid"));
         assertEquals("conv-class-21", myClass.getStringExtra("group_chat_id"));
+    }
+
+    /** The more link opens the mentor directory, and the other link the become-teacher screen. */
+    @Test
+    public void linksOpenTheDirectoryAndBecomeTeacher() {
+        Steps.logIn("31");
+        Hh13001_MyTeacherListActivity home = openHome();
 
         Steps.click(home.findViewById(R.id.teacher_linear_more));
-        assertEquals(Hh12001_TeacherListDetailActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, Hh12001_TeacherListDetailActivity.class);
         // The become-teacher link starts Hh00015_BecomeTeacherActivity from the school package.
         Steps.click(home.findViewById(R.id.become_teacher));
-        assertEquals(Hh00015_BecomeTeacherActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, Hh00015_BecomeTeacherActivity.class);
     }
 
     /** The mentor directory lists the shipped mentors with the help they offer. */
@@ -86,7 +121,8 @@
         Hh13001_MyTeacherListActivity home = openHome();
         Steps.click(home.findViewById(R.id.teacher_linear_more));
         Hh12001_TeacherListDetailActivity directory = Robolectric
-                .buildActivity(Hh12001_TeacherListDetailActivity.class, shadowOf(home).getNextStartedActivity())
+                .buildActivity(Hh12001_TeacherListDetailActivity.class,
+                        assertOpensOnly(home, Hh12001_TeacherListDetailActivity.class))
                 .setup().get();
         // The directory loads its own list, so the test waits again after building it.
         StandIn.awaitRequests();
@@ -105,8 +141,13 @@
         Steps.logIn("21");
         Hh13001_MyTeacherListActivity home = openHome();
         RecyclerView mentors = (RecyclerView) home.findViewById(R.id.recyclerView_Teacher_list);
-        // The refusal toast appears right after the click, with no confirm step and no request.
+        int toasts = ShadowToast.shownToastCount();
+        // The refusal toast appears right after the click, with no confirm step.
         Steps.row(mentors, 0).findViewById(R.id.master).performClick();
         assertEquals("不能拜师自己", ShadowToast.getTextOfLatestToast());
+        // No request is sent either, so no answer follows the refusal, and no screen opens.
+        StandIn.awaitRequests();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
